The question editor's bottom bar already shows the chosen reward on the money tool, but the place tool never shows which place was picked. Once the author chooses a location there is no hint of it in the bar, and nothing shows that a place was dropped again. The place tool should show the chosen place name the way the money tool shows the reward. A long name should be shortened with an ellipsis so the bar keeps its layout. Clearing the place should bring back the tool's usual label. Nothing else in the bar should change.

Today the controller holds the place tool as `btnPoi`. It only ever does two things with it. It switches it off and on along with the other body tools in `setBodyToolsEnabled` when the title gains or loses focus, and `hidePoiButton` makes it `GONE`. Its text is whatever the layout gave it. The money tool is different: the constructor keeps its original text in `moneyLabel`, and `setMoney` swaps between that label and the formatted amount. The place tool has no such counterpart, so the screen has no way to show the author the place they picked.

I want the place tool to follow the same pattern as the money tool. The constructor reads `btnPoi.getText()` into a new `poiLabel` field next to `moneyLabel`. A new public method takes the place name and either shows it or restores that label. I also want a small companion that clears the place, so the screen can say what it means when the author removes the location instead of passing null by hand. The screen already calls `setMoney(money)` after picking a reward, so it will probably call the new setter from its location-picker callback in the same way. That wiring belongs to the screen, not to this class.

I could let the screen build the text and call `setText` on the button it already owns. That would put the empty-name fallback and the length rule in the screen, which is exactly what `setMoney` avoids for the reward. The class doc already says the bar owns how each tool looks and the screen owns the clicks. Keeping the display rule here is consistent with that.

Place names can be long, while the bar is a single row of small tools. So the name is cut to a fixed number of characters with a trailing "…". I put that limit in a `MAX_POI_LENGTH` constant of 8 so it is in one place and easy to tune. The cut counts code points, using `codePointCount` and `offsetByCodePoints`, not `length()` and a plain `substring`. A name containing an emoji or another supplementary character then never gets split in the middle of a surrogate pair, which would leave a broken glyph on screen.

For the empty case I mirror `setMoney`: null becomes the empty string, the name is trimmed, and `TextUtils.isEmpty` decides whether the stored label comes back. A name of only spaces therefore counts as no place. A name at exactly the limit is shown whole, because the cut happens only when the count is strictly greater than `MAX_POI_LENGTH`.

Two examples. With a picked place of "北京市朝阳区三里屯太古里", twelve characters, the place tool today keeps its layout label. Under the new method it shows "北京市朝阳区三里…", the first eight characters plus the ellipsis. With "  Cafe  " the tool shows "Cafe". With null or "   " it shows the label read at construction, exactly as `setMoney` does for an empty amount.

Nothing else moves. `hidePoiButton` still hides the tool, and setting a name on a hidden tool is harmless. `setBodyToolsEnabled` still toggles only enabled state, so a shown place name survives the title gaining and losing focus. The constructor still disables save-draft and hides the collapse-keyboard button as before. Every existing caller keeps the same results, because this only adds a field, a constant, one constructor line and two public methods. The class comment needs one phrase saying the place tool shows the chosen place, since otherwise it would describe only the money tool's text.

A test should check several things: the stored label comes back for null, empty and blank input; a short name is shown trimmed; a name of exactly eight characters is not cut; a nine-character name becomes eight characters plus "…"; a name with a supplementary character straddling the cut point stays valid. It should also check that the clearing method restores the label after a name was shown.

@@ -14,7 +14,7 @@
  * (save-draft starts off: nothing to save yet); the body tools (@, emoji, image, video, more,
  * place) are off while the title has focus, since they insert into the body; the
  * collapse-keyboard button shows only while the soft keyboard is up; the money tool shows the
- * chosen reward. The screen handles the clicks itself.
+ * chosen reward and the place tool the chosen place. The screen handles the clicks itself.
  */
 public class InputBarController {
 
@@ -30,6 +30,10 @@
     private final EasyTextView btnPoi;
     /** The money tool's own label, shown while no reward is set. */
     private final CharSequence moneyLabel;
+    /** The place tool's own label, shown while no place is chosen. */
+    private final CharSequence poiLabel;
+    /** Longest place name, in characters, shown whole on the place tool. */
+    private static final int MAX_POI_LENGTH = 8;
 
     /** context is the screen's; the views are the bar's buttons (btnSetting needs no handling). */
     public InputBarController(Context context, EasyTextView btnMoney, Button btnPublish, Button btnSaveDraft,
@@ -47,6 +51,7 @@
         this.btnInsertMore = btnInsertMore;
         this.btnPoi = btnPoi;
         this.moneyLabel = btnMoney.getText();
+        this.poiLabel = btnPoi.getText();
         btnSaveDraft.setEnabled(false);
         btnCollapseKb.setVisibility(View.GONE);
     }
@@ -94,6 +99,26 @@
         btnPoi.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the chosen place on the place tool, cut to MAX_POI_LENGTH characters with a trailing
+     * "…". An empty or blank name brings back the tool's own label.
+     */
+    public void setPoi(String placeName) {
+        String name = placeName == null ? "" : placeName.trim();
+        if (TextUtils.isEmpty(name)) {
+            btnPoi.setText(poiLabel);
+        } else if (name.codePointCount(0, name.length()) > MAX_POI_LENGTH) {
+            btnPoi.setText(name.substring(0, name.offsetByCodePoints(0, MAX_POI_LENGTH)) + "…");
+        } else {
+            btnPoi.setText(name);
+        }
+    }
+
+    /** Forgets the chosen place: the place tool shows its own label again. */
+    public void clearPoi() {
+        setPoi(null);
+    }
+
     /** The title is being edited: the body tools are switched off. */
     public void onTitleFocused() {
         setBodyToolsEnabled(false);
